The message scan that turns an oil or teambegin response into a logged result is written out four times: once for the normal response and once for the redirect retry, in both oil and teambegin. The four copies are identical apart from indentation. Only one of them carries the comment that explains the six-line capture. Any fix to how the result text is found has to be made four times and kept in step by hand. The scan should live in one place, and oil and teambegin should log exactly the same messages in exactly the same cases as they do now.

oil and teambegin both send a GET and then read the body to find a short result message to log. Each does this twice: first on the normal path, guarded by a 200 status, and again in the CircularRedirectException branch. That branch rebuilds the URL from the Location header, turns off redirect following and runs the request again. In all four places the reading is the same block. It wraps the stream in a UTF-8 BufferedReader, starts a counter at 0 and moves it to 1 on the first line containing display:block. It appends that line and each following one while the counter stays below 7, and once the counter reaches 7 it passes the collected text to getOilMsg and logs the result with log.warn before breaking out.

So there are four copies of roughly eighteen lines that differ only in indentation. Only the copy on oil's normal path explains the counter, saying that the display:block line and the next five are appended. The other three carry no such comment. That is the real weakness here. If the marker changes, or the number of captured lines, or the way the message is pulled out, there are four places to touch. The teambegin copies are easy to miss because nothing in them says they mirror oil.

I will move the scan into one private instance method that takes the InputStream and does the reading, counting, appending and logging exactly as the copies do now. It is an instance method, though the class's log it uses is static. It declares IOException, and each of the four call sites shrinks to a single call on newGetMethod.getResponseBodyAsStream(). The explanatory comment moves into that method's javadoc, so the one explanation now sits where every caller uses it.

I considered going further. oil and teambegin differ only in the script path in the URL, the query parameters and the Chinese text of their status log lines, so one shared method could run the whole request, including the redirect retry. That would remove more code. It would also mean threading the path, the query and the log wording through parameters, and reworking the try, catch and finally structure, where the ordering of releaseConnection on the retry method matters. That is a bigger and riskier reshaping than the duplication calls for. The status checks, the log lines and the retry URL built from the Location header all stay in place. Only the body scan, which is byte-for-byte the same everywhere, moves.

Error behaviour has to stay the same. Today an IOException thrown by readLine inside the normal-path loop falls into the outer catch (IOException e). One thrown inside the retry loop falls into the inner catch within the CircularRedirectException branch. Both print the stack trace to System.err. The helper throws IOException outward, so the same exception reaches the same catch from the same call site. The finally block still releases whichever method newGetMethod points to last, so the comment there stays true. If getResponseBodyAsStream returns null, the InputStreamReader constructor fails the same way now as before, only one frame deeper.

The helper must not close the reader either. None of the present copies does: they break out of the loop and leave cleanup to releaseConnection in finally. If I added a close, the order in which the connection is released would change. I leave that alone.

The retry paths keep their one quirk. They log the status and then scan the body whatever the status is, with no 200 check. The comment in oil's retry branch says so, and since that branch still logs the status and then calls the helper unconditionally, the comment stays accurate. teambegin's javadoc says it works like oil, with the same redirect retry and six-line message capture. That is still true, and now literally so, because both call the same scan.

The counting has to come out exactly the same. Suppose a response body has these lines in order: x, then <p style="display:block">, then <strong>Done</strong>, then a, b, c and d. Under the present code the first line leaves the counter at 0. The second sets it to 1, then raises it to 2 and appends. The third raises it to 3, and a, b and c bring it to 4, 5 and 6. The line b is where it reaches 5 and c where it reaches 6. On c... let me recount: the marker line makes 2, <strong>Done</strong> makes 3, a makes 4, b makes 5, c makes 6, and d makes 7. At 7 the six appended lines, from the marker line through d, go to getOilMsg. That returns the text between the first <strong> and </strong>, so Done is logged. The helper runs the same conditions in the same order, so it captures the same six lines and logs Done.

Now take a body that ends early: the marker line, then <strong>Done</strong>, then a single line a. The counter reaches 4 and the stream runs out, so the equals-7 branch never fires and nothing is logged. That is true now and stays true. A body with no display:block at all never leaves 0 and logs nothing, before and after.

Boundary reading matters here. The append condition is flag greater than 0 and flag less than 7, checked after the marker check but before the equals-7 check, and the increment happens before the append. So the marker line is both detected and appended in the same iteration, and the seventh check fires on the same iteration as the sixth append. I am copying the three if statements exactly, in that order, without folding them into a smarter loop. A rewrite that checked the count before appending would capture five lines instead of six and could cut off a closing </strong>. getOilMsg would then run to the end of the text and log markup.

Nothing outside these two methods changes. The public signatures of oil and teambegin are untouched, and both still return void and only log. The caller that drives the game calls addOil.oil(b[3], b[1], b[2], oil) and addOil.teambegin(b[3], b[1], b[2]) and gets the same effects. getOilMsg stays public and static with the same behaviour, and the new method is private, so nothing else can come to depend on it. No import is needed, because BufferedReader, InputStream, InputStreamReader and IOException are all already imported.

A test should pin the shared scan through both public entry points. Feeding oil and teambegin a body like the first example should log Done at warn level. A body that stops fewer than six lines after the marker should log nothing, and a body without the marker should log nothing. A body with two display:block lines should log the message from the first block only, because the flag==0 guard ignores later markers. Covering the retry path would need a server that answers with a circular redirect and then a plain body. That is worth having if the existing test harness can produce it, because it is the path least likely to be exercised by hand.

Once the helper exists, the four call sites in oil and teambegin each come down to a single line, and the explanation of the capture sits on the method that does it.

@@ -317,28 +317,7 @@
 			int status = client.executeMethod(newGetMethod);
 			log.info("正式加油页面请求返回值为："+status);
 			if (status == HttpStatus.SC_OK) {
-				InputStream is = newGetMethod.getResponseBodyAsStream();
-				BufferedReader l_reader = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
-				String sCurrentLine = "";
-				StringBuffer sb = new StringBuffer();
-				int flag = 0;
-				while ((sCurrentLine = l_reader.readLine()) != null) {
-					// The line with display:block starts capture; it and the next five lines are
-					// appended, and when flag reaches 7 on the sixth line the strong-tagged text
-					// is logged.
-					if(flag==0&&sCurrentLine.indexOf("display:block")!=-1){
-						flag = 1;
-					}
-					if(flag>0&&flag<7){
-						flag++;
-						sb.append(sCurrentLine);
-					}
-					if(flag==7){
-						log.warn(getOilMsg(sb.toString()));
-						break;
-					}
-				}
+				logActionMsg(newGetMethod.getResponseBodyAsStream());
 			}
 		}catch(CircularRedirectException cre){
 			// retry once against the redirect target without following redirects
@@ -354,25 +333,7 @@
 			int status = client.executeMethod(newGetMethod);
 
 			log.info("正式加油页面请求返回值为："+status);
-			InputStream is = newGetMethod.getResponseBodyAsStream();
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String sCurrentLine = "";
-			StringBuffer sb = new StringBuffer();
-			int flag = 0;
-			while ((sCurrentLine = l_reader.readLine()) != null) {
-				if(flag==0&&sCurrentLine.indexOf("display:block")!=-1){
-					flag = 1;
-				}
-				if(flag>0&&flag<7){
-					flag++;
-					sb.append(sCurrentLine);
-				}
-				if(flag==7){
-					log.warn(getOilMsg(sb.toString()));
-					break;
-				}
-			}
+			logActionMsg(newGetMethod.getResponseBodyAsStream());
 			}catch (HttpException e) {
 				e.printStackTrace(System.err);
 			} catch (IOException e) {
@@ -400,25 +361,7 @@
 			int status = client.executeMethod(newGetMethod);
 			log.info("正式启动赛车页面请求返回值为："+status);
 			if (status == HttpStatus.SC_OK) {
-				InputStream is = newGetMethod.getResponseBodyAsStream();
-				BufferedReader l_reader = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
-				String sCurrentLine = "";
-				StringBuffer sb = new StringBuffer();
-				int flag = 0;
-				while ((sCurrentLine = l_reader.readLine()) != null) {
-					if(flag==0&&sCurrentLine.indexOf("display:block")!=-1){
-						flag = 1;
-					}
-					if(flag>0&&flag<7){
-						flag++;
-						sb.append(sCurrentLine);
-					}
-					if(flag==7){
-						log.warn(getOilMsg(sb.toString()));
-						break;
-					}
-				}
+				logActionMsg(newGetMethod.getResponseBodyAsStream());
 			}
 		}catch(CircularRedirectException cre){
 			// retry once against the redirect target without following redirects
@@ -431,25 +374,7 @@
 			int status = client.executeMethod(newGetMethod);
 
 			log.info("正式启动赛车页面请求返回值为："+status);
-			InputStream is = newGetMethod.getResponseBodyAsStream();
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String sCurrentLine = "";
-			StringBuffer sb = new StringBuffer();
-			int flag = 0;
-			while ((sCurrentLine = l_reader.readLine()) != null) {
-				if(flag==0&&sCurrentLine.indexOf("display:block")!=-1){
-					flag = 1;
-				}
-				if(flag>0&&flag<7){
-					flag++;
-					sb.append(sCurrentLine);
-				}
-				if(flag==7){
-					log.warn(getOilMsg(sb.toString()));
-					break;
-				}
-			}
+			logActionMsg(newGetMethod.getResponseBodyAsStream());
 			}catch (HttpException e) {
 				e.printStackTrace(System.err);
 			} catch (IOException e) {
@@ -461,6 +386,33 @@
 			e.printStackTrace(System.err);
 		} finally {
 			newGetMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * Scans an oil or teambegin response body. The line with display:block starts capture; it and
+	 * the next five lines are appended, and when flag reaches 7 on the sixth line the
+	 * strong-tagged text is logged. Nothing is logged when no line holds display:block or the body
+	 * ends before six lines are gathered. The stream is left for the caller's releaseConnection.
+	 */
+	private void logActionMsg(InputStream is) throws IOException {
+		BufferedReader l_reader = new BufferedReader(new InputStreamReader(
+				is, "UTF-8"));
+		String sCurrentLine = "";
+		StringBuffer sb = new StringBuffer();
+		int flag = 0;
+		while ((sCurrentLine = l_reader.readLine()) != null) {
+			if(flag==0&&sCurrentLine.indexOf("display:block")!=-1){
+				flag = 1;
+			}
+			if(flag>0&&flag<7){
+				flag++;
+				sb.append(sCurrentLine);
+			}
+			if(flag==7){
+				log.warn(getOilMsg(sb.toString()));
+				break;
+			}
 		}
 	}
 
